The test stand-in for the device keystore breaks several usual ways of using it. A KeyGenParameterSpec without an explicit key size fails to generate a key, although the device keystore defaults AES to 128 bits. Odd sizes such as 512 bits are quietly accepted. The common pattern of reading a key with getEntry(alias, null) does not return the key. Importing a secret key with setEntry and a KeyProtection is refused, and creation dates are always null.

The stand-in should behave like the device in these cases, so that code tested against it works the same way on real hardware.

The provider exists so that code written for the device keystore runs under Robolectric. It registers "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". The generator casts whatever parameters it receives to KeyGenParameterSpec. It then sizes a byte array from getKeySize() / 8, fills it with random bytes, wraps it in a SecretKeySpec and puts it into a static map under the spec's alias. The store side reads that map for getKey, containsAlias, isKeyEntry, deleteEntry, aliases and size. Every other operation does nothing, returns null or false, or throws UnsupportedOperationException.

The first gap is key size. A KeyGenParameterSpec built without setKeySize reports -1 from getKeySize(). In Java, -1 / 8 is 0, so the generator allocates new byte[0], and the SecretKeySpec constructor rejects an empty key with an IllegalArgumentException. On the device the same spec yields a 128-bit AES key, because the keystore picks that default for AES. Code that relies on the default works on a phone and fails under the stand-in. The reverse problem also exists. A spec asking for 512 bits yields a 64-byte "AES" key here, where the device refuses the spec. The stand-in is both stricter and looser than the thing it imitates.

The second gap is the entry API. A very common way to read a keystore key is to cast keyStore.getEntry(alias, null) to KeyStore.SecretKeyEntry. Store does not override engineGetEntry, so the inherited KeyStoreSpi default handles the call. That default probably treats a key entry with a null protection parameter as needing a password and refuses it. The device keystore takes no password at all and hands the entry back. So code using getEntry cannot be tested against the stand-in, even though the key sits right there in the map.

The third gap is importing. On the device a secret key can be put into the keystore with setEntry, a KeyStore.SecretKeyEntry and a KeyProtection describing its uses. Here engineSetEntry is not overridden either. The default implementation probably routes a secret key entry to engineSetKeyEntry, which throws UnsupportedOperationException. Tests of code that imports a key therefore cannot run.

Finally, engineGetCreationDate always returns null. The device records when each entry was made. Code that checks a key's age, for example to rotate it, gets null back and probably fails with a NullPointerException.

All of these come from the same design choice: the map holds only a SecretKey per alias, and the store exposes just enough to satisfy getKey. I want the map to hold a small private record, which I will call Stored. It carries the key and the Date at which it entered the store. The generator and the import path both create these records. The store methods that only ask about presence (containsAlias, isKeyEntry, deleteEntry, aliases, size) keep working unchanged, because they only touch the map's keys. engineGetKey has to unwrap the record and still returns null for an unknown alias, exactly as now.

For the generator I move the work into engineInit, where the JCA contract expects it. A parameter that is not a KeyGenParameterSpec now raises InvalidAlgorithmParameterException instead of a ClassCastException. That is the checked exception KeyGenerator.init declares, so callers already handle it. A key size of -1 becomes the default of 128, kept in a DEFAULT_KEY_SIZE constant. Any size other than 128, 192 or 256 is rejected there with the size in the message. The resolved size is stored in a keySize field next to spec, and engineGenerateKey uses that field. Rejecting bad sizes at init time rather than at generation time matches the device, where init is also the point of failure.

engineGenerateKey also gains a check for a missing spec. Today, calling generateKey without any init probably cannot reach the SPI unless init succeeded. But the no-argument init paths throw before assigning spec, so the guard costs nothing and turns a bare NullPointerException into an IllegalStateException naming what is missing. The comment about the stub ignoring all of the spec except size and alias stays true: I read the size and the alias and nothing else.

For getEntry, I override engineGetEntry to return a KeyStore.SecretKeyEntry wrapping the stored key, or null for an unknown alias. It ignores the protection parameter, as the device does. I considered rejecting a non-null protParam. But the device accepts the call with null, and being stricter than the device in a stand-in only creates failures that are not real. engineEntryInstanceOf needs no change. Its default answers for SecretKeyEntry from engineIsKeyEntry and a null certificate, which this store already provides.

For import, I override engineSetEntry. It accepts a KeyStore.SecretKeyEntry together with a KeyProtection and stores the key under the alias with a fresh creation date. It replaces any entry already there, as a second key generation under the same alias already does. Any other entry type, or a secret key without a KeyProtection, raises KeyStoreException, the exception setEntry declares. KeyProtection comes from the same android.security.keystore package the file already imports KeyGenParameterSpec from, so no new dependency appears. engineSetKeyEntry stays unsupported. On the device, a secret key set without protection parameters is also refused, so widening it would teach tests something untrue.

engineGetCreationDate returns a copy of the stored Date, or null for an unknown alias. The copy matters because Date is mutable and the record is shared across every KeyStore instance in the process. A caller that shifted the returned date would otherwise change what every later caller sees.

Two examples show the difference. Take a spec for alias "k" with no key size. Today generateKey fails at new SecretKeySpec(new byte[0], "AES"). Afterwards the key has 16 bytes and getEncoded().length is 16. Take a spec asking for 512 bits. Today it yields a 64-byte key. Afterwards KeyGenerator.init throws InvalidAlgorithmParameterException with "unsupported AES key size: 512". After generating "k", getEntry("k", null) returns a SecretKeyEntry whose getSecretKey() equals getKey("k", null), and getCreationDate("k") is a date no earlier than the moment generateKey was called.

Both callers only call register(), which is untouched. The provider name, the service entries and the once-per-process rule all stay as they are. The header comment and both class comments describe the map and the store's scope, so they need updating to mention creation times, entries and import.

Tests should pin down these behaviours:
- the default size of 128 bits;
- rejection of 64 and 512 bits at init;
- rejection of a non-KeyGenParameterSpec parameter;
- getEntry with null returning the generated key, and null for an unknown alias;
- setEntry with a KeyProtection making the key visible through getKey, aliases and size;
- setEntry without a KeyProtection throwing KeyStoreException;
- getCreationDate being non-null after generation and unaffected by mutating a previously returned Date.

@@ -1,14 +1,19 @@
 /*
  * Registers, at most once per process, a provider named AndroidKeyStore whose AES generator stores
- * each new key by alias in one shared map, which the keystore side reads, lists and deletes.
+ * each new key by alias, with its creation time, in one shared map, which the keystore side reads
+ * as keys or entries, lists, deletes and imports secret keys into.
  */
 package device;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -28,10 +33,23 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric lacks: a JCA provider named
  * "AndroidKeyStore" with a KeyStore of that type and an AES KeyGenerator taking a
- * KeyGenParameterSpec. Keys stay in memory under their alias for the life of the process.
+ * KeyGenParameterSpec. Keys stay in memory under their alias for the life of the process. As on
+ * the device, a spec without a key size gives 128-bit keys, entries are read with no password,
+ * and secret keys can be imported through setEntry with a KeyProtection.
  */
 public final class KeyStoreProvider extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /** One entry: the key and the moment it entered the store. */
+    private static final class Stored {
+        final SecretKey key;
+        final Date created;
+
+        Stored(SecretKey key) {
+            this.key = key;
+            this.created = new Date();
+        }
+    }
 
     private KeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Keystore stand-in");
@@ -46,11 +64,25 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size the device keystore picks for AES when the spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            this.spec = (KeyGenParameterSpec) params;
+        private int keySize;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            this.spec = spec;
+            this.keySize = size;
         }
 
         @Override
@@ -65,22 +97,29 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[this.spec.getKeySize() / 8];
+            if (this.spec == null) {
+                throw new IllegalStateException("not initialized with a KeyGenParameterSpec");
+            }
+            byte[] bytes = new byte[this.keySize / 8];
             new SecureRandom().nextBytes(bytes);
             // Unlike the device keystore, whose keys never export their material and allow only
             // the purposes and modes in the spec, this stub returns a plain SecretKeySpec that
             // exposes its bytes and ignores all of the spec but size and alias.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(this.spec.getKeystoreAlias(), key);
+            KEYS.put(this.spec.getKeystoreAlias(), new Stored(key));
             return key;
         }
     }
 
-    /** Holds only the generated keys: no certificates, nothing loaded or stored. */
+    /**
+     * Holds only secret keys, generated or imported, with their creation dates: no certificates,
+     * nothing loaded or stored.
+     */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -129,7 +168,28 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Stored stored = KEYS.get(alias);
+            // A copy, since the entry is shared by every KeyStore in the process.
+            return stored == null ? null : new Date(stored.created.getTime());
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Stored stored = KEYS.get(alias);
+            // Like the device keystore, entries take no password: protParam is ignored.
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("only secret key entries are held");
+            }
+            if (!(protParam instanceof KeyProtection)) {
+                throw new KeyStoreException("a KeyProtection is needed to import a secret key");
+            }
+            KEYS.put(alias, new Stored(((KeyStore.SecretKeyEntry) entry).getSecretKey()));
         }
 
         @Override
